The report screen always opens on the first of its two tabs, the one with other people's reports. A caller that wants to bring the user straight to their own submitted reports, for example after a report has been sent, cannot ask for that, so the user has to switch tabs by hand every time. Let the code that creates `ReportFragment` choose the tab on which it opens, and have that tab look selected from the start. Creating the fragment the way callers do today must still open the first tab, and so must a position that has no tab.

Nothing in the present set-up chooses a page. `initViewPager` gives the `ViewPager` its adapter and its `offscreenPageLimit`, then clears the tabs and links the `TabLayout`, without ever setting a current item. A fresh pager starts at position 0, so the first tab is what every caller gets. `initView` relies on this as well, because it takes `getTabAt(0)` and passes it to `changeTabTextView` with `true`, whatever the `TabLayout` has really selected.

That second point means that moving the pager alone is not enough. If the pager started at position 1 and `initView` stayed as it is, the indicator would sit on the second tab while the first one wore the selected style. The listener cannot repair this, because it is attached only after the tabs exist and the initial selection has already happened. The styling therefore has to ask the `TabLayout` for `selectedTabPosition` instead of assuming 0.

For passing the choice in, I want fragment arguments and not a constructor parameter or a public property. The system recreates fragments through the empty constructor, so a value held only in a field would be lost, while arguments are kept and handed back. A `newInstance` function in the companion object hides the key, and two named positions, `TAB_THEIRS` and `TAB_MINE`, spare callers from writing 0 and 1. These positions must match the order in which the titles are added to `mTitleList`, so a comment beside them says so. The plain `ReportFragment()` constructor stays usable.

The class also has an `onBundle` hook, which is a tempting place to read the value. When it runs relative to `initView` is decided by the base class, and if it ran later the choice would be silently ignored. Reading `arguments` directly in `initViewPager` does not depend on that order and needs no extra field, so I prefer it.

The position has to be set at the right moment. `ViewPager` ignores a requested item while it has no adapter or no pages, so the assignment must come after the adapter. It should also come before `setupWithViewPager`, because that call selects the tab matching the pager's current item. Placed between the two, one assignment settles both widgets, and by the time `initView` reads `selectedTabPosition` the answer is right.

A few inputs show the effect. Today `ReportFragment()` leaves the pager at 0 and styles tab 0. With the new lines `arguments` is null, the fallback gives 0, and the result is the same. `newInstance(TAB_MINE)` stores 1, which lies within the indices 0..1 of the two titles, so the pager starts at 1, the `TabLayout` selects tab 1, and that tab gets the selected style. `newInstance(5)` lies outside those indices and falls back to 0. Without the range check `ViewPager` would clamp 5 to the last page, so a wrong value would open the user's own reports by accident; the first tab is the more predictable answer.

Two more cases need thought. If there is no context, the adapter is null and the `TabLayout` has no tabs; `selectedTabPosition` is then -1, `getTabAt` returns null for it, and the `?.let` skips the styling. When the view is recreated after the user has switched tabs, the pager restores its own saved position, probably after `initView` has run, so the user's last tab should win over the initial one. That depends on when the base class calls `initView`, so it still has to be checked on a device by rotating the screen.

A fragment test should pin down the pager's `currentItem` and the tab's `selectedTabPosition` for no arguments, for `TAB_MINE`, and for -1 and 5. It should also assert that the selected tab has a custom view right after start, since that is what fails if the styling goes back to a fixed position. The comment at the top of the file names the first tab as the one styled at the start, so it has to describe the chosen tab instead.

@@ -2,9 +2,9 @@
  * Builds the report home screen from ReportListViewModel, which is bound into the layout's item
  * variable. initView runs in a set order: header views are marked selected, the batch button is
  * wired to batchEdit, a five-column navigation grid is filled from mNavList, and a two-page
- * ViewPager is linked to the TabLayout. Only after the tabs exist does it style the first tab as
- * selected. It then attaches a listener that restyles tabs as the selection moves, using
- * changeTabTextView for both.
+ * ViewPager is linked to the TabLayout, opened on the tab that newInstance was given or else on
+ * the first one. Only after the tabs exist does it style the selected tab. It then attaches a
+ * listener that restyles tabs as the selection moves, using changeTabTextView for both.
  */
 package com.telneria.module_report.fragment
 
@@ -34,6 +34,24 @@
 
 class ReportFragment : BaseDataBindVMFragment<ReportFragmentReportBinding>() {
 
+    companion object {
+        // Tab positions, in the order in which initViewPager adds the titles to mTitleList.
+        const val TAB_THEIRS = 0
+        const val TAB_MINE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen so that it opens on the given tab. The choice travels in the
+        // arguments, so it survives when the system recreates the fragment.
+        fun newInstance(initialTab: Int): ReportFragment {
+            return ReportFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
     private val mViewModel by viewModel<ReportListViewModel>()
     private val mTitleList= mutableListOf<ReportTabNameModel>()
 
@@ -50,9 +68,11 @@
         initListener()
         initNav()
         initViewPager()
-        // Must follow initViewPager, since setupWithViewPager is what creates the tabs; called
-        // earlier, getTabAt(0) would return null and the first tab would keep its default look.
-        requireView().findViewById<TabLayout>(R.id.indicator_notice).getTabAt(0)?.let {
+        // Must follow initViewPager, since setupWithViewPager is what creates the tabs and selects
+        // the initial one; called earlier, getTabAt would return null and the selected tab would
+        // keep its default look. The listener below is attached too late to see that selection.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.indicator_notice)
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
             changeTabTextView(it,true)
         }
         requireView().findViewById<TabLayout>(R.id.indicator_notice).addOnTabSelectedListener(object :
@@ -102,6 +122,13 @@
         // The limit equals the page count, so with two titles both pages stay attached when the
         // user swipes between them.
         requireView().findViewById<ViewPager>(R.id.approve_viewpager).offscreenPageLimit = mTitleList.size
+        // Without an argument, or with a position that has no title, the first tab is opened.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_THEIRS)
+            ?.takeIf { it in mTitleList.indices }
+            ?: TAB_THEIRS
+        // Set after the adapter, because a pager without pages ignores it, and before
+        // setupWithViewPager, which selects the tab of the pager's current page.
+        requireView().findViewById<ViewPager>(R.id.approve_viewpager).currentItem = initialTab
         requireView().findViewById<TabLayout>(R.id.indicator_notice).removeAllTabs()
         requireView().findViewById<TabLayout>(R.id.indicator_notice).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.approve_viewpager))
     }
